The launch screen opens the next screen on a timer, whatever the user is doing. If they switch to another app or press back before the timer runs out, the main, avatar or guide screen still opens on top. Leaving should wait until the launch screen is in front again, and should not happen at all if the user has closed it. The refreshed account must still be saved after a successful login, even if no screen follows. The 1500 ms minimum should also count from start, so that a quick login reply no longer stretches it.

Today the way out of the launch screen is a single delayed message. As soon as a route is known, whether from the login reply or because there is no online account, the code calls sendEmptyMessageDelayed with MSG_GO_MAIN, MSG_GO_UPLOAD_AVATAR or MSG_GO_GUIDE. When it arrives, the handler opens the target and calls finish. Nothing between the sending and the opening asks whether the user is still on this screen.

That is the cause of the problem. onPause only reports to the push and statistics libraries and leaves the queue alone, so a message sent before the pause still fires after it. The login reply has the same gap: if it comes while the user is elsewhere, it queues a route as though the screen were in front. On a platform that lets an app in the background start activities, the target then appears over whatever the user is doing. After a back press, it brings back an app they have just closed.

A second weakness is in getDelayTime. It returns the whole of mMinDuration until more than 1500 ms have passed and 0 from then on, so the time already spent is not credited. That is a small waste on a normal start, but it matters more once leaving can be interrupted. If I queue the opening again after a pause with this calculation, a short interruption restarts the full wait.

The smallest remedy would be to clear the handler in onPause or onDestroy. Clearing alone is not enough, because a user who returns would find a launch screen with no message left to move it on. The route has to outlive the message. I therefore separate the two things the message does today: announcing which route was chosen, and opening it.

The three existing messages keep their names and values and become announcements, sent without delay. The handler stores the route in mRoute and then queues a separate MSG_LEAVE, which does the opening. Only MSG_LEAVE is delayed, and it is queued only while mInFront is true. onPause clears the flag and removes that message; onResume sets the flag and queues it again if a route is known. A reply that arrives during a pause is simply remembered.

I could have the login listener store the route directly and skip the announcement. I prefer to keep going through the handler because I do not know which thread BusinessUtil uses for onReceive; it is probably the main one, but that would have to be checked. Sending a message is safe from any thread, and it means mRoute and mInFront are only touched where the handler and the lifecycle callbacks run. The response is still assigned before the message is sent.

Saving the account needs care. At present goAction calls relogin just before opening, so the new token is stored only as part of the opening. If I held back the opening and left the save there, a user who logs in successfully and then closes the screen would keep the old token in the saved account, where today the late opening at least stores the new one. So relogin moves to the moment the handler receives a success route. The save then happens a little earlier than now and no longer depends on a screen being opened. The guide route still saves nothing.

For the remaining time I subtract what has elapsed from mMinDuration and stop at 0. This makes the choice of clock important. With System.currentTimeMillis, a device clock set back by an hour during launch would make the elapsed time negative, and the subtraction would ask for an hour of waiting; the present code cannot do that, because it never returns more than 1500. I switch both the start time and the readings to SystemClock.elapsedRealtime, which does not follow clock changes and goes on counting while the device sleeps.

Take a login reply 400 ms after start with the user staying put. Under the present lines getDelayTime gives 1500, so the main screen opens at about 1900 ms. Under the new ones it gives 1100, and the opening comes at about 1500 ms. A reply after 1600 ms gives 0 in both cases. With no online account the route is known almost at once, so the guide still appears at about 1500 ms.

Now suppose the same reply arrives at 400 ms, the user leaves at 900 ms and returns at 5000 ms. Today the message fires at about 1900 ms, while they are away. With the new behaviour MSG_LEAVE is removed at 900 ms and mRoute keeps MSG_GO_MAIN. At 5000 ms onResume finds nothing left of the minimum, gets a delay of 0 and opens the main screen straight away. If they return at 1200 ms instead, the delay is 300 ms and the total is still 1500.

Closing the screen needs almost nothing extra. Once it is paused for the last time, no MSG_LEAVE is queued and none can be, even if the login reply turns up later; that reply only saves the account and records a route nobody opens. There is a short gap between finish being requested and onPause arriving in which a queued MSG_LEAVE could still run, so openRoute returns early when isFinishing is true. The same reasoning covers a recreated activity: the old instance stays paused and cannot open a second copy of the target next to the new one.

One consequence is that anything which pauses the activity holds the route, including a dialog activity on top or, on versions where an unfocused window is paused, split screen. I accept that, since the route continues on the next resume and the alternative is to open a screen over something the user is dealing with. I also add no limit on how long a login may take; a missing reply is a separate question and needs its own decision about where to go.

The comments have to follow. The class description says that the route is a delayed message and that the account is saved before the target opens. The note on goAction says it saves first, and the one on getDelayTime states explicitly that elapsed time is not subtracted. All of these would become false. The remark in the handler that every message finishes the activity goes too, because finish now belongs to openRoute alone.

AccountJobsTest brings this activity up through Robolectric.setupActivity, which takes it as far as resume, so the route chosen in onCreate gets queued there as needed. New tests should pin down that no target starts while the activity is paused, that exactly one starts after it resumes, and that none starts after it is finished. They should also check that a success reply received during a pause still updates the saved account, and that a reply at 400 ms leads to an opening at about 1500 ms and not 1900.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It reads the stored account and, when that account is marked online,
  * logs it in again through BusinessUtil; the reply decides whether the route is the main screen,
- * AvatarActivity or the guide. Each route is sent as a delayed message to one Handler, which opens
- * the target and then finishes this activity. The login response is kept in a field so that the
- * main and avatar routes can copy its token and profile into the saved account before they open.
+ * AvatarActivity or the guide. Each route is sent as a message to one Handler, which keeps it and
+ * opens the target once the minimum display time is over and this screen is in front; then it
+ * finishes this activity. A route held back by a pause goes on at the next resume, and it is never
+ * opened if the screen does not come back. The login response is kept in a field so that the main
+ * and avatar routes can copy its token and profile into the saved account as soon as the route is
+ * known, whether or not the target opens.
  */
 package com.solvitor.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,14 @@
 	final static int MSG_GO_GUIDE = 0x10_0000;
 	final static int MSG_GO_MAIN = 0x10_0001;
 	final static int MSG_GO_UPLOAD_AVATAR = 0x10_0010;
+	/** Opens the route kept in mRoute; it is only queued while this screen is in front. */
+	private final static int MSG_LEAVE = 0x10_0011;
+	/** Value of mRoute as long as no route is known. */
+	private final static int NO_ROUTE = 0;
+	/** One of the MSG_GO values once the route is known. */
+	private int mRoute = NO_ROUTE;
+	/** True between onResume and onPause. */
+	private boolean mInFront;
 	private UserBean mUser;
 	private long mStartTime;
 	private LoginResponse mResponse;
@@ -58,26 +70,27 @@
 		}
 		// Start time that getDelayTime measures from; it must be set before any route message is
 		// scheduled.
-		mStartTime = System.currentTimeMillis();
+		mStartTime = SystemClock.elapsedRealtime();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_GO_MAIN:
-					goAction(MainActivity.class);
+				case MSG_GO_UPLOAD_AVATAR:
+					// Saved here and not at the opening, so that the refreshed account is kept
+					// even when the user leaves before the target opens.
+					relogin();
+					keepRoute(msg.what);
 					break;
 				case MSG_GO_GUIDE:
-					goActivity(GuideActivity.class);
-					break;
-				case MSG_GO_UPLOAD_AVATAR:
-					goAction(AvatarActivity.class);
+					keepRoute(msg.what);
+					break;
+				case MSG_LEAVE:
+					openRoute();
 					break;
 				default:
 					break;
 				}
-				// Every message finishes the activity once it is handled, including an unknown
-				// one.
-				finish();
 			}
 
 		};
@@ -95,28 +108,66 @@
 						// A non-empty LogUrl leads to the main screen; an empty or null one leads
 						// to AvatarActivity.
 						if (!TextUtils.isEmpty(mResponse.LogUrl)) {
-							mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, getDelayTime(System.currentTimeMillis()));
+							mHandler.sendEmptyMessage(MSG_GO_MAIN);
 						} else {
-							mHandler.sendEmptyMessageDelayed(MSG_GO_UPLOAD_AVATAR,
-									getDelayTime(System.currentTimeMillis()));
+							mHandler.sendEmptyMessage(MSG_GO_UPLOAD_AVATAR);
 						}
 					} else {
-						mHandler.sendEmptyMessageDelayed(MSG_GO_GUIDE, getDelayTime(System.currentTimeMillis()));
+						mHandler.sendEmptyMessage(MSG_GO_GUIDE);
 					}
 				}
 			});
 		} else {
-			mHandler.sendEmptyMessageDelayed(MSG_GO_GUIDE, getDelayTime(System.currentTimeMillis()));
-		}
-	}
-
-	/**
-	 * Only the success routes call this, and on those routes mResponse is set. It saves the
-	 * refreshed account first, then passes the response's MailCount as the unread_mail_count
-	 * extra.
+			mHandler.sendEmptyMessage(MSG_GO_GUIDE);
+		}
+	}
+
+	private void keepRoute(int route) {
+		mRoute = route;
+		scheduleLeave();
+	}
+
+	/**
+	 * Queues the opening of the kept route for the end of the minimum display time. It does
+	 * nothing while no route is known or this screen is not in front; keepRoute and onResume call
+	 * it again when either changes.
+	 */
+	private void scheduleLeave() {
+		mHandler.removeMessages(MSG_LEAVE);
+		if (mInFront && mRoute != NO_ROUTE) {
+			mHandler.sendEmptyMessageDelayed(MSG_LEAVE, getDelayTime(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Opens the target of the kept route and finishes this activity. When the activity is already
+	 * finishing, the user has closed it and nothing is opened.
+	 */
+	private void openRoute() {
+		if (isFinishing()) {
+			return;
+		}
+		switch (mRoute) {
+		case MSG_GO_MAIN:
+			goAction(MainActivity.class);
+			break;
+		case MSG_GO_GUIDE:
+			goActivity(GuideActivity.class);
+			break;
+		case MSG_GO_UPLOAD_AVATAR:
+			goAction(AvatarActivity.class);
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * Only the success routes call this, and on those routes mResponse is set and the refreshed
+	 * account is already saved. It passes the response's MailCount as the unread_mail_count extra.
 	 */
 	private void goAction(Class<?> cls) {
-		relogin();
 		Intent intent = new Intent(mContext, cls);
 		intent.putExtra("unread_mail_count", mResponse.MailCount);
 		goActivity(intent);
@@ -131,16 +182,12 @@
 	}
 
 	/**
-	 * Returns the full 1500 ms while no more than that has passed since start, and 0 after that;
-	 * the time already elapsed is not subtracted. Example: a reply after 400 ms gives a 1500 ms
-	 * delay, so the screen leaves at about 1900 ms; a reply after 1600 ms leaves at once.
+	 * Returns what is left of the 1500 ms since start, and 0 once they have passed. currentTime
+	 * must come from the same clock as mStartTime. Example: a reply after 400 ms gives an 1100 ms
+	 * delay, so the screen leaves at about 1500 ms; a reply after 1600 ms leaves at once.
 	 */
 	private long getDelayTime(long currentTime) {
-		long result = mMinDuration;
-		if (currentTime - mStartTime > mMinDuration) {
-			result = 0;
-		}
-		return result;
+		return Math.max(0, mMinDuration - (currentTime - mStartTime));
 	}
 
 	/***************************************************
@@ -150,6 +197,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The route stays in mRoute, so that onResume can queue its opening again.
+		mInFront = false;
+		mHandler.removeMessages(MSG_LEAVE);
 		// 统计时长
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd(mContext.getClass().getName());
@@ -159,6 +209,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
+		scheduleLeave();
 		JPushInterface.onResume(this);
 		MobclickAgent.onPageStart(mContext.getClass().getName());
 		MobclickAgent.onResume(mContext);
